The honeysuckle spread test builds its night and day levels by repeating the same setup: HONEYSUCKLE at the centre and grass under the east neighbour. The test claims time of day is the only difference, so both levels should come from one shared setup that cannot drift apart.

Today honeysuckleSpreadsByDayOnlyToAirOverGrass builds two levels by hand. It calls level(18000) and level(6000), and on each it sets HONEYSUCKLE at POS and Blocks.f_50440_ at east.m_7495_() with m_7731_. The night half's comment says the time of day is the only thing keeping HONEYSUCKLE from spreading to east. That claim holds only while those two pairs of m_7731_ lines stay identical. If someone later changes the block under east on one level, or moves the plant on one level and not the other, the night assertion could pass for a reason that has nothing to do with day time. Nothing in the code would flag the drift.

I want one helper that takes only the day time and returns a level with the plant at POS and grass under POS.m_122029_(). Both halves of the test then start from it. The day half keeps its extra arrangement after the call: grass under west, a ROSE at west. That arrangement belongs to the day checks, not to the comparison between the two levels, so it stays inline.

I could instead widen level() to take a block to place at POS, since other tests place a single block at POS too. That would change a helper every test uses and still leave the grass line duplicated. The honeysuckle-specific helper removes exactly the duplication that matters for the day/night comparison. I put it next to level() so the level builders sit together.

Behaviour does not change. For 18000 the helper gives the same level the night half built before, and the 500 ticks should still leave Blocks.f_50016_ at east. For 6000 it gives the same starting level, the west setup follows, and after 500 ticks east should still hold HONEYSUCKLE, west ROSE, and south and m_122012_ air. The ticks draw from the shared RANDOM in the same order as before. I rewrite the night comment so it says both levels share the helper, and keep the point that only east has grass at night.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Returns a level at dayTime with HONEYSUCKLE at POS and Blocks.f_50440_ beneath the position
+	 * from m_122029_, the arrangement the honeysuckle test starts from by night and by day.
+	 */
+	private static ServerLevel honeysuckleWithGrassEast(long dayTime) {
+		ServerLevel level = level(dayTime);
+		level.m_7731_(POS, GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
+		level.m_7731_(POS.m_122029_().m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		return level;
+	}
+
+	/**
 	 * Runs one m_213898_ on the block at pos, using the shared RANDOM, and returns the block found
 	 * there afterwards.
 	 */
@@ -159,18 +170,14 @@
 	@Test
 	void honeysuckleSpreadsByDayOnlyToAirOverGrass() {
 		BlockPos east = POS.m_122029_(), west = POS.m_122024_(), south = POS.m_122019_();
-		ServerLevel night = level(18000);
-		night.m_7731_(POS, GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
-		// At night only east gets Blocks.f_50440_ beneath it, so the time of day is the only thing
-		// keeping HONEYSUCKLE from spreading there.
-		night.m_7731_(east.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		// At night only east has Blocks.f_50440_ beneath it, and the day level starts from the same
+		// helper, so the time of day is the only thing keeping HONEYSUCKLE from spreading there.
+		ServerLevel night = honeysuckleWithGrassEast(18000);
 		for (int i = 0; i < 500; i++)
 			tick(night, POS);
 		assertSame(Blocks.f_50016_, night.m_8055_(east).m_60734_());
 
-		ServerLevel day = level(6000);
-		day.m_7731_(POS, GreensbotanicalModBlocks.HONEYSUCKLE.get().m_49966_(), 3);
-		day.m_7731_(east.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		ServerLevel day = honeysuckleWithGrassEast(6000);
 		// By day east and west both have f_50440_ beneath, but west is already taken by a ROSE, so
 		// only east may gain HONEYSUCKLE. South has nothing beneath and must stay f_50016_, as
 		// must the position from m_122012_.
